The game layer cannot tell what happened to push registration. The device token query returns an empty string before consent, while registration is still running, after a failure, and on devices too old for push registration. A failure is only written to the log, and registration never runs again unless the whole init path repeats. The script side should be able to ask whether registration has not started, is pending, succeeded, failed or is unsupported. After a failure it should see the failure details and be able to start a fresh attempt on its own, without restarting the app.

Push registration today happens once, inside realInit2, and only when the SDK level is above LOLLIPOP_MR1. It calls pushAgent.register with an anonymous UPushRegisterCallback. On success the callback stores the token in deviceToken and forwards it to pushCall. On failure it only logs the two strings it receives. From outside, the only way to learn anything is getToken, which returns deviceToken.

The cause of the gap is that an empty deviceToken carries five meanings at once. Its comment says it stays empty until registration succeeds and that a failure leaves the previous value in place. So an empty string can mean that consent has not been given yet, that realInit2 bailed out early, that the register call is still in flight, that it failed, or that the device is below API 23 and never registered at all. The game cannot choose between waiting, showing a hint or trying again, because all of these cases look the same.

Failures are also final. The failure information from onFailure goes nowhere except the log. Nothing in the file calls register a second time. The only way to register again is for realInit2 to run again, and that is tied to app start and consent. The game also knows that realInit2 is called from the main activity, so a second call would re-run the whole Umeng init just to get another registration attempt.

I plan to keep registration state next to deviceToken as a small set of public int constants, in the same style as the NOTIFICATION_PERMISSION_STATUS_* values already in this class. There are five states: NOT_STARTED (0), PENDING (1), SUCCESS (2), FAILED (3) and UNSUPPORTED (4). The script bridge already handles int status codes for notification permissions, so the same shape will feel familiar there. A separate string keeps the last failure details.

I move the register call out of realInit2 into a private registerPush(PushAgent) method. That method sets the status to PENDING, clears the error, and installs the same callback as before. The log lines stay word for word. On success it still sets deviceToken and still calls pushCall. It also clears the error and sets SUCCESS. On failure it keeps the existing log line, records the error as "s:" + s + ",s1:" + s1 (the same text the log already builds), and sets FAILED. realInit2 then just calls registerPush(pushAgent) at the point where the inline callback used to sit. The setSmartEnable(true) call stays right before it, and the click handler setup follows it unchanged.

I extract a method instead of keeping the callback inline because the retry needs exactly the same callback. Copying the anonymous class would mean two places that must agree on how deviceToken and pushCall are updated. A single method also guarantees that a retry updates the token and calls pushCall the same way the first attempt does. So the Honor subclass, which passes its own PushRegisterCall through applInit2, still receives the token when the success comes from a retry.

The UNSUPPORTED state goes into a new else branch on the existing SDK check in realInit2. Then a device below API 23 that has passed consent reports 4 instead of staying at 0, which makes "never asked" different from "cannot". Before consent, or in a secondary process, realInit2 returns before reaching that check, so the status stays NOT_STARTED. That is accurate, because nothing was attempted.

The retry is a public retryPushRegister() returning boolean. It only acts when isInit is true and the last status is FAILED. It also needs MainActivity.mSelf to be non-null, because it posts the work to that activity's UI thread, the same way realInit does. Every registration so far has run from realInit2, and the realInit path runs it on the UI thread, so keeping retries there avoids giving the Umeng agent a new threading situation. When the status is PENDING or SUCCESS, the retry refuses and returns false. A token already exists in the SUCCESS case, and in the PENDING case a second parallel register would just race the first.

To close the gap between a call returning true and the posted runnable actually running, the retry sets PENDING immediately, before posting. A second retry in that window then sees PENDING and returns false. The method is synchronized, so two script threads cannot both pass the FAILED check. The callback does not need the lock: while the status is FAILED, no attempt is outstanding that could write to it.

For visibility, the status and error fields are volatile. The Umeng callback probably runs on a thread other than the one the script bridge uses to read. In onFailure I write the error before the status. A reader that sees FAILED through the volatile read is then guaranteed to see the matching error text. In onSuccess the error is cleared before SUCCESS is published, for the same reason.

Two examples. Suppose the callback reports onFailure("-1", "timeout"). Today getToken() returns "" and nothing else records the event. With the new lines, getToken() still returns "" and the log line is identical. The status getter returns 3 and the error getter returns "s:-1,s1:timeout". A later retryPushRegister() returns true and moves the status to 1. If that attempt succeeds with token "abc", the status becomes 2, the error becomes "", and getToken() returns "abc". Second example: on an API 22 device after consent, getToken() returns "" today and forever. Now the status reads 4 and retryPushRegister() returns false, because the status is not FAILED.

Some edge cases need care. realInit2 can run twice, once from setAgreePrivate through realInit and once from the activity. Each run calls registerPush, so the status goes back to PENDING and the later callback decides the final state, as it already decides deviceToken today. A failure after an earlier success leaves the old token in place, as the deviceToken comment promises. The status then says FAILED, which tells the game that the token may be stale. Nothing about getToken, getPushMsg, the click handler or the permission helpers changes. No stored preference or server-facing format is touched.

I also have to fix some comments. The class header gets a sentence about the registration status and the retry. The isInit comment names onCreate and the OPPO branch as the things that do nothing while it is false, and the retry now belongs on that list. The deviceToken comment points to the status getter as the way to tell pending from failed.

A test should pin these down. Status is 0 before setAgreePrivate(1). After a simulated success it is 2, getToken() is non-empty and the error is "". A simulated failure gives 3 with the "s:...,s1:..." text. retryPushRegister() returns false while pending or after success, and true exactly once after a failure, with the status moving to 1 straight away. The existing token and push message assertions must keep passing unchanged.

@@ -6,7 +6,9 @@
  * handler. The static fields deviceToken and custom hold the latest registration token and pending
  * notification payload, which getToken and getPushMsg read. The notification-permission helpers
  * combine the runtime permission, a stored denial flag and canUsePushChannel to decide whether to
- * prompt on Android 13+.
+ * prompt on Android 13+. Push registration also keeps a status (not started, pending, success,
+ * failed, unsupported) and the last failure text, so the game layer can tell an empty token that
+ * is still coming from one that failed, and can ask for a fresh attempt after a failure.
  */
 package cn.ss911.android;
 
@@ -44,8 +46,8 @@
     protected static String TAG = "ss911";
 	protected static String KEY_CUSTOM ="pushCustom";//通过custom获取推送内容
     /**
-     * Set to true only in realInit2 after consent. onCreate and the OPPO branch of
-     * canUsePushChannel do nothing useful while it is false.
+     * Set to true only in realInit2 after consent. onCreate, retryPushRegister and the OPPO
+     * branch of canUsePushChannel do nothing useful while it is false.
      */
     protected static boolean isInit = false;
     private static Application appCtx;
@@ -57,13 +59,25 @@
 
 	/**
 	 * Stays empty until push registration succeeds. A failed registration leaves the previous
-	 * value in place.
+	 * value in place; getPushRegisterStatus tells a pending attempt from a failed one.
 	 */
 	private static String deviceToken = "";
 	/**
 	 * Pending custom payload from an opened notification. getPushMsg consumes it.
 	 */
 	private static String custom = "";
+
+	public static final int PUSH_REGISTER_STATUS_NOT_STARTED = 0;
+	public static final int PUSH_REGISTER_STATUS_PENDING = 1;
+	public static final int PUSH_REGISTER_STATUS_SUCCESS = 2;
+	public static final int PUSH_REGISTER_STATUS_FAILED = 3;
+	public static final int PUSH_REGISTER_STATUS_UNSUPPORTED = 4;
+	/**
+	 * Written by registerPush and its callback, read from the script side. The error text is
+	 * always written before the status, so a reader that sees FAILED also sees its error.
+	 */
+	private static volatile int registerStatus = PUSH_REGISTER_STATUS_NOT_STARTED;
+	private static volatile String registerError = "";
 
 	protected static PushRegisterCall pushCall = null;
 	/**
@@ -166,20 +180,7 @@
         	if (Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1){
 				PushAgent pushAgent = PushAgent.getInstance(appCtx);
 				pushAgent.setSmartEnable(true);
-				pushAgent.register(new UPushRegisterCallback() {
-					@Override
-					public void onSuccess(String s) {
-						Log.i(TAG, "注册成功：deviceToken：-------->  " + s);
-						deviceToken = s;
-						if(pushCall != null){
-							pushCall.call(s);
-						}
-					}
-					@Override
-					public void onFailure(String s, String s1) {
-						Log.e(TAG, "注册失败：-------->  " + "s:" + s + ",s1:" + s1);
-					}
-				});
+				registerPush(pushAgent);
 
 				// 消息点击回调处理
 				UmengNotificationClickHandler clickHandler = new UmengNotificationClickHandler(){
@@ -203,11 +204,58 @@
 					public void dealWithCustomAction(Context context, UMessage msg) {}
 				};
 				pushAgent.setNotificationClickHandler(clickHandler);
+			}else{
+				registerStatus = PUSH_REGISTER_STATUS_UNSUPPORTED;
 			}
 			
 			UMengStat.appInit2(appCtx);
     	}
     }
+	/**
+	 * Starts push registration and tracks its outcome. The status stays PENDING until the
+	 * callback arrives. A success stores the token, clears the error and notifies pushCall; a
+	 * failure keeps the previous token and records both failure strings.
+	 */
+	private static void registerPush(PushAgent pushAgent) {
+		registerError = "";
+		registerStatus = PUSH_REGISTER_STATUS_PENDING;
+		pushAgent.register(new UPushRegisterCallback() {
+			@Override
+			public void onSuccess(String s) {
+				Log.i(TAG, "注册成功：deviceToken：-------->  " + s);
+				deviceToken = s;
+				registerError = "";
+				registerStatus = PUSH_REGISTER_STATUS_SUCCESS;
+				if(pushCall != null){
+					pushCall.call(s);
+				}
+			}
+			@Override
+			public void onFailure(String s, String s1) {
+				Log.e(TAG, "注册失败：-------->  " + "s:" + s + ",s1:" + s1);
+				registerError = "s:" + s + ",s1:" + s1;
+				registerStatus = PUSH_REGISTER_STATUS_FAILED;
+			}
+		});
+	}
+	/**
+	 * Registers again after a failed attempt, on the UI thread like the first one. Returns false
+	 * and does nothing unless init has run and the last registration failed. Otherwise the status
+	 * turns PENDING at once, so a second call before the new attempt finishes also returns false.
+	 */
+	public static synchronized boolean retryPushRegister(){
+		if(!isInit || registerStatus != PUSH_REGISTER_STATUS_FAILED || MainActivity.mSelf == null){
+			return false;
+		}
+		registerStatus = PUSH_REGISTER_STATUS_PENDING;
+		MainActivity.mSelf.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				registerPush(PushAgent.getInstance(appCtx));
+			}
+		});
+		return true;
+	}
 	/**
 	 * Picks the "custom" string extra from the launching intent so a cold start from a
 	 * notification leaves it pending for getPushMsg. With no intent, no extras or no such key,
@@ -236,6 +284,19 @@
 		return deviceToken;
 	}
 	/**
+	 * One of the PUSH_REGISTER_STATUS_* values. NOT_STARTED until realInit2 runs with consent,
+	 * UNSUPPORTED on devices where registration is skipped.
+	 */
+	public static int getPushRegisterStatus(){
+		return registerStatus;
+	}
+	/**
+	 * The failure text of the last attempt while the status is FAILED, otherwise "".
+	 */
+	public static String getPushRegisterError(){
+		return registerError;
+	}
+	/**
 	 * Read-and-clear: if custom is "abc", the first call returns "abc" and the next returns ""
 	 * until a new payload arrives.
 	 */
